The comment bar always opens the emoji area at 280dp. That number is written into the code in two places, so a host cannot give the panel a different height, for example a shorter one in a landscape or compact sheet layout. It also has no way to ask how tall the panel is. We want the host to be able to set the emoji panel height in pixels at any time, even while the panel is open, and to read the current value back. Hosts that set nothing should see exactly today's 280dp behaviour.

Today the bar's height when the emoji panel is open is built in two places. One is showEmojiPanel, which animates to getCommonHeight() plus DensityUtils.dp2px(280). The other is the layout-change listener on the edit text, which re-animates to the same sum when typing grows the input row while the emoji panel is visible. Both use the literal 280. Nothing else in the class stores that value. A host that wants a different emoji area size has no hook, and the two literals would have to be changed by hand together or they drift apart.

The keyboard placeholder already works the way I want the emoji panel to work. updateKeyboardPanelHeight takes a pixel height, ignores values of zero or less, writes the height into keyboardPanel's layout params, and animates the bar to getCommonHeight() plus that height. The emoji side should follow the same pattern, so the class stays consistent and callers already know what to expect.

I plan a private int field holding the emoji panel height in pixels. init() sets it to DensityUtils.dp2px(280) right after the views are looked up, so hosts that never touch it get the same value as now. Both the layout listener and showEmojiPanel read this field instead of calling dp2px(280). A public setter and getter go next to hideEmojiPanel. The setter takes pixels because updateKeyboardPanelHeight also works in pixels, and hosts probably already convert with DensityUtils.

The setter has to do more than store the number. If it only changed the field, the bar would grow or shrink to the new sum while the EmojiPanel view kept its own laid-out height, which probably comes from the layout XML. The panel would then be clipped or leave a gap under the input row. So the setter also writes the height into emojiPanel's layout params, just as updateKeyboardPanelHeight does for keyboardPanel. I guard against null layout params. The panel is a child inside the inflated layout, so it should have params, but the check costs nothing.

If the emoji panel is visible when the height changes, the bar should follow at once rather than on the next line break. The setter therefore calls beginTranslation(getCommonHeight() + heightPx) when emojiPanel is VISIBLE and keyboardPanel is not. I leave out the keyboard-visible case because the layout listener already gives keyboardPanel priority. If both were visible, the bar height should be driven by the keyboard, not by the emoji panel. beginTranslation already cancels a running animator and starts from getCurrentHeight(), so calling the setter in the middle of an animation is safe.

Non-positive values are ignored, as in updateKeyboardPanelHeight. Zero would make the panel vanish while still counted as visible. A negative number would land in lp.height and be read as MATCH_PARENT or WRAP_CONTENT, which is meaningless here. Ignoring such values keeps the last valid height, and the getter reports it.

A worked example at density 3 with a single-line edit text 36dp tall: getInputHeight() returns max(108 − 108, 0) = 0, and getCommonHeight() is 0 + 144 = 144px. Today showEmojiPanel animates to 144 + 840 = 984px. After the change, with no setter call, the field holds dp2px(280) = 840, so the target is still 984px. If the host calls the setter with 600 while the emoji panel is open, the panel's layout height becomes 600 and the bar animates straight to 744px. If the edit text later grows to 60dp (180px), the layout listener computes 72 + 144 = 216 for the row and animates to 816px, not to 216 + 840.

I also considered reading the panel's measured height instead of keeping a field. That fails because showEmojiPanel makes the panel visible and animates in the same frame, before the panel has been measured, so getHeight() could still be 0. Reading layout params directly could hold MATCH_PARENT or WRAP_CONTENT from XML. A field set up in init() avoids both problems.

Two comments mention 280dp as if it were fixed: the example in the layout listener and the ordering note in showEmojiPanel. Both need rewording to talk about the configured emoji panel height, with 280dp named as the default. hideAllPanel, hideKeyboard, and the keyboard paths never used the emoji height, so they stay as they are.

A test should pin down four things. By default, showEmojiPanel targets getCommonHeight() + dp2px(280). After the setter, both showEmojiPanel and a text-driven relayout use the new value, and the panel's layout params match it. The setter ignores 0 and −1 and leaves the getter unchanged. Calling the setter while only the emoji panel is visible starts an animation to the new sum, while calling it with the panel hidden only stores the value and starts none.

@@ -55,6 +55,11 @@
 
     private InputMethodManager inputMethodManager;
     private boolean keyboardRequested = false;
+    /**
+     * Height in pixels given to the emoji panel and added to the input-row height while it is
+     * shown. Defaults to 280dp and can be changed with setEmojiPanelHeight.
+     */
+    private int emojiPanelHeight;
 
     private SendTextListener commentsCallback;
 
@@ -84,6 +89,7 @@
         editText = view.findViewById(R.id.editor_count_input);
         emojiPanel = view.findViewById(R.id.bottom_emoji_panel);
         keyboardPanel = view.findViewById(R.id.keyboard_panel);
+        emojiPanelHeight = DensityUtils.dp2px(280);
 
         emojiButton.setOnClickListener(v -> {
             showEmojiPanel();
@@ -136,12 +142,12 @@
         });
         editText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Example: a new line makes the edit text taller; with the emoji panel open, the bar
-            // animates to the new input-row height plus 280dp.
+            // animates to the new input-row height plus the emoji panel height (280dp by default).
             if (inputChanged) {
                 if (keyboardPanel != null && keyboardPanel.getVisibility() == View.VISIBLE) {
                     beginTranslation(getCommonHeight() + keyboardPanel.getLayoutParams().height);
                 } else if (emojiPanel != null && emojiPanel.getVisibility() == VISIBLE) {
-                    beginTranslation(getCommonHeight() + DensityUtils.dp2px(280));
+                    beginTranslation(getCommonHeight() + emojiPanelHeight);
                 }
 
                 inputChanged = false;
@@ -191,10 +197,10 @@
     public void showEmojiPanel() {
         emojiPanel.setVisibility(VISIBLE);
         // hideKeyboard starts a collapse to the input row, and the beginTranslation below cancels
-        // it and expands to the 280dp emoji height instead, so this order matters.
+        // it and expands to the emoji panel height instead, so this order matters.
         hideKeyboard();
         keyboardRequested = false;
-        beginTranslation(getCommonHeight() + DensityUtils.dp2px(280));
+        beginTranslation(getCommonHeight() + emojiPanelHeight);
     }
 
     public void setSendViewGone() {
@@ -203,6 +209,31 @@
 
     public void hideEmojiPanel() {
         emojiPanel.setVisibility(GONE);
+    }
+
+    public void setEmojiPanelHeight(int heightPx) {
+        // Non-positive heights are ignored, leaving the current height, as with the keyboard
+        // panel.
+        if (heightPx <= 0) {
+            return;
+        }
+        emojiPanelHeight = heightPx;
+        if (null != emojiPanel) {
+            ViewGroup.LayoutParams lp = emojiPanel.getLayoutParams();
+            if (lp != null) {
+                lp.height = heightPx;
+                emojiPanel.setLayoutParams(lp);
+            }
+            // An open emoji panel resizes the bar at once; the keyboard panel keeps priority.
+            if (emojiPanel.getVisibility() == VISIBLE
+                    && (keyboardPanel == null || keyboardPanel.getVisibility() != VISIBLE)) {
+                beginTranslation(getCommonHeight() + heightPx);
+            }
+        }
+    }
+
+    public int getEmojiPanelHeight() {
+        return emojiPanelHeight;
     }
 
     private void beginTranslation(int toHeight) {
